Every real image in the picker grid shows a delete badge, but nothing handles a tap on it. The badge has no click handling of its own, so a tap probably falls through to the row and behaves like a tap on the image, and there is no way to take one picture back out. Tapping the badge should remove that image from the grid. The add tile must come back if the grid was full. The screen that owns the selection needs to be told which image went and what remains, so its own list stays in step.

Today the adapter keeps a copy of the caller's images in mData and appends one empty ImageItem as the add tile whenever setImages sees fewer than maxImgCount entries. It records whether that tile exists in isAdded. Each SelectedPicViewHolder binds one of two things. The add tile shows the image_add resource and hides cha. A real image loads through the image picker's loader and makes cha visible. So cha is plainly meant as the delete badge, and it is the only part of the holder with no behaviour behind it.

The holder registers itself as click listener on itemView only. cha never gets a listener. A tap on the badge is therefore not consumed by the badge and is most likely handled by the row, which calls listener.onItemClick with the position captured at bind time. The user sees a cross, taps it, and gets whatever the screen does for a normal image tap. The only way to drop a picture is to pick the whole set again.

I want the badge to remove its image inside the adapter. The adapter owns the add-tile bookkeeping, so it is the only place that can get isAdded and the tile right after a removal. Pushing the work onto each screen would mean every activity rebuilds its list and calls setImages again. There are at least three activities that build this adapter, and each would repeat the same code and redraw the whole grid. So I add a public removeImage(int position) that works on real images only, plus a second, optional callback interface through which the owner learns what happened.

I leave OnRecyclerViewItemClickListener untouched. The three activities implement it, and changing its signature or adding a method to it would break all of them. A separate OnImageRemovedListener, registered through its own setter, is purely additive. A screen that never registers it still compiles and works exactly as before, apart from the badge now doing something. The callback receives the removed ImageItem, the position it held, and the result of getImages(), meaning the real images without the tile. An activity can then replace its selImageList directly. Those activities most likely keep their own list, which they pass back into setImages later, so this sync matters.

removeImage first works out how many real images there are: mData.size() - 1 when isAdded is true, otherwise mData.size(). Any position outside 0 to realCount - 1 is refused and returns false. That covers negative positions, stale positions and the add tile itself, so the tile can never be deleted. It then removes the entry and calls notifyItemRemoved(position). If isAdded was false and the list is now below maxImgCount, it appends a fresh placeholder, sets isAdded to true and calls notifyItemInserted(mData.size() - 1). Because the notifications run in order, that index is correct at the moment the insertion is reported. Finally it calls notifyItemRangeChanged from position to the end, so every row after the gap is rebound with its new position. The range call is guarded with position < mData.size(), which leaves out the case where the removed row was the last row and nothing follows it.

Take maxImgCount 9 and three images. setImages leaves mData with four entries, the last being the tile, and isAdded true. Tapping the badge on row 1 today most likely reaches the row and produces onItemClick(view, 1). With the new code, realCount is 3, position 1 is valid, and mData shrinks to three entries: two images plus the tile. isAdded stays true, rows 1 and 2 are rebound, and the removal listener receives position 1 and a two-element list.

Now take nine images with a maximum of 9. setImages added no tile and isAdded is false. Removing row 8 leaves eight entries. Eight is below nine, so a placeholder is appended and isAdded becomes true. The grid still shows nine rows, but the last is now the add tile, and the callback gets an eight-image list. Next, suppose a caller hands over ten images with a maximum of 9, which setImages accepts without a tile. Removing one leaves nine, which is not below nine, so no tile appears and isAdded stays false. That matches what setImages itself would decide for nine images.

The holder used to capture clickPosition at bind time. Once rows can disappear in place, a captured position becomes risky. Between notifyItemRemoved and the next layout, a holder below the gap still holds its old index. A quick second tap would then remove or report the wrong image. So I drop the field and work out the position in onClick from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. The add tile is recognised the same way bind recognises it: isAdded && position == getItemCount() - 1.

I keep the contract of the item listener as the old comment described it. A row tap still reports -1 for the add tile and the real position otherwise, so the activities' onItemClick logic sees the same values as before for row taps. The only difference is that the position is current rather than captured at bind. The two clickPosition assignments in bind go away with the field. The rest of bind stays: the visibility of cha, the image loading, and itemView.setOnClickListener(this).

The holder remains a single View.OnClickListener and tells the two views apart by comparing view with cha. In the constructor I call cha.setOnClickListener(this) once. Registering it in bind would work too, but the listener never changes, so the constructor is the natural place. When the tapped view is cha and the row is not the add tile, onClick calls removeImage(position) and returns without calling the item listener. A badge tap therefore no longer opens whatever the row tap opens. That is the behaviour change the task asks for. On the add tile cha is gone, so it cannot be tapped, but the extra check costs nothing.

I considered calling setImages(getImages()) after a removal, because that already rebuilds the tile correctly. But it ends in notifyDataSetChanged, which drops the removal animation and rebinds every row for one deletion. It also re-copies the list each time. The targeted notifications give the same final state with proper item animations.

The return value of getImages() in the callback inherits an existing quirk. When isAdded is false it returns mData itself rather than a copy. After a removal that can only happen when the caller started above the maximum, as in the ten-image case. A listener that mutates that list would then mutate the adapter. I leave getImages alone because the activities probably rely on it today. I note this here so a listener author treats the list as read-only, or copies it.

Two comments need updating. The file header now says that the badge removes an image, that the add tile returns when the grid was full, and that a removal listener exists. The comment about the captured click position disappears with the field, and the -1 rule for the add tile is now stated where onClick computes it. removeImage gets its own comment stating which positions it accepts and what it returns.

A test should pin down these cases. With maximum 9 and three images, removing position 1 leaves getItemCount() at 3 and getImages() at two entries, and the tile is still last. With nine images, removing any position gives nine rows, isAdded true, and eight real images. With ten images, removing one gives nine rows and no tile. removeImage on the tile's index, on -1 or on getItemCount() must return false and change nothing. The removal listener must receive the removed item, its old position, and the list without the tile. Row taps must still report -1 for the add tile and the real index otherwise.

@@ -3,7 +3,9 @@
  * chosen. setImages copies the caller's list and appends an empty ImageItem as that tile,
  * recording this in isAdded. getImages strips the tile again, so callers get only real images.
  * Each holder binds either the add tile or a real image, and forwards taps to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. Tapping the delete badge on a real image removes it through
+ * removeImage, which brings the add tile back if the list was full, and reports the removed
+ * image and the remaining images to the listener set with setOnImageRemovedListener.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -28,12 +30,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
     private int maxImgCount;
     // 是否添加了图片
     private boolean isAdded;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every image removed through the delete badge or removeImage.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener){
+        this.removedListener = removedListener;
     }
 
     /**
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Removes the real image at position. The add tile cannot be removed, and positions outside
+     * the real images are ignored. If the list was full, the add tile is appended again so another
+     * image can be picked. Returns true if an image was removed.
+     */
+    public boolean removeImage(int position){
+        int realCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= realCount){
+            return false;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // 删除后未选满,重新添加占位item
+        if (!isAdded && mData.size() < maxImgCount){
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // 后面条目的位置都变了,需要重新绑定
+        if (position < mData.size()){
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        if (removedListener != null){
+            removedListener.onImageRemoved(removed, position, getImages());
+        }
+        return true;
+    }
+
+    /**
      *
      * @param context 上下文
      * @param data 数据源
@@ -105,23 +143,31 @@
     }
 
     /**
+     * 删除图片的接口回调
+     */
+    public interface OnImageRemovedListener{
+        /**
+         * @param item 被删除的图片
+         * @param position 被删除图片原来的位置
+         * @param images 剩下的图片(不含占位item)
+         */
+        void onImageRemoved(ImageItem item, int position, List<ImageItem> images);
+    }
+
+    /**
      * 自定义RecyclerView的Holder
      */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private  ImageView iv_img,cha;
-
-        /**
-         * The position reported to the listener is -1 for the add tile, otherwise the adapter
-         * position captured at bind time.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             cha=(ImageView)itemView.findViewById(R.id.cha);
+            // 删除按钮
+            cha.setOnClickListener(this);
 
         }
 
@@ -134,21 +180,34 @@
                 // 添加一个占位的item(最后一张图片)
                 iv_img.setImageResource(R.mipmap.image_add);
                 cha.setVisibility(View.GONE);
-                clickPosition = -1;
 
             }else {
                cha.setVisibility(View.VISIBLE);
                 // 在这里加载图片
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
                         mData.get(position).path,iv_img,0,0);
-                clickPosition = position;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * A tap on the delete badge removes the image. Any other tap is reported to the listener
+         * with -1 for the add tile, otherwise the current adapter position.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean isAddTile = isAdded && position == getItemCount() - 1;
+            if (view == cha){
+                if (!isAddTile){
+                    removeImage(position);
+                }
+                return;
+            }
             if (listener!=null){
-                listener.onItemClick(view,clickPosition);
+                listener.onItemClick(view, isAddTile ? -1 : position);
             }
         }
     }
